When several messages are selected, the queue checklist ticks only the queues that every one of them is in. A queue that some of the messages are in looks exactly like a queue that none of them is in, so the user cannot see that the selection is mixed before saving. Show after the queue name how many of the selected messages are in it, for example "(2/5)", for both client and partner queues. Queues held by all or none of the messages, single-message selections, ticks, and what is sent on save should stay as they are.

The checklist is built from two inputs per section: the queues the user may access, and the ids that every selected message shares. Each row comes out of getqueueItems, which marks a queue as selected when its id is in the shared list and passes the queue and that one boolean to getItem. The label is simply queue.getName(). So the only thing a row can say about the selected messages is "all of them" or "not all of them".

The information is lost in the intersection. The partner version visibly trims its running list with retainAll for each later message, and the client list is by the class comment the same kind of shared set. After that step, an id held by four messages out of five is gone just as thoroughly as an id held by none. Nothing downstream can recover the difference, because only the shared ids reach the row builder.

That matters because the screen is meant for deciding where messages go. Someone who opens it for a mixed selection sees an unticked queue and reasonably concludes that no message is in it. Ticking it or leaving it alone are then both choices made on a wrong picture. The messages already carry the answer in their workflow properties, so this is a matter of showing what is known and needs no further data from the server.

I consider a third checkbox state first, since that is the usual picture for a mixed selection. The row item takes a label, a boolean and the user info object, so a third state would have to come from the shared item class, and it would raise the question of what an untouched mixed row means on save. A short count in the label stays inside this fragment and says more than a half-tick would, because it gives the proportion.

For the text I prefer a bare fraction in brackets, such as "(2/5)", over a phrase. The section headers use string resources, and a phrase would deserve one too, with translations. A fraction reads the same in most languages and needs no resource. It also keeps the row short, which helps when queue names are long. The total is the number of selected messages, so the denominator is the same on every row that carries a count.

The counts have to be gathered separately from the shared ids. I could bend the intersection methods into producing both, but their result is also the baseline that the add and remove lists depend on, as the class comment explains, and I do not want a display feature anywhere near that. Two small counting methods, one per queue type, follow the split the file already has, and a common helper does the tallying for one message at a time.

Take three messages, where the first is in client queues 1 and 2, the second in 2, and the third in 2 and 3, with queues 1 to 4 accessible. The shared list is [2]. Today queue 2 is ticked and queues 1, 3 and 4 are all plain unticked names. With the counts, the map holds 1 for queue 1, 3 for queue 2 and 1 for queue 3. Queues 1 and 3 gain "(1/3)", queue 2 is ticked with its plain name, and queue 4 keeps its plain name because it has no entry.

The condition for showing the fraction is strict on both sides: the count must be above zero and below the number of messages. With a single message the count can only be 0 or 1, and 1 is not below 1, so the ordinary one-message case never shows a fraction. A queue held by everyone has a count equal to the total, so a ticked row is not decorated either. The tick and the fraction therefore never appear together.

A correct fraction depends on counting messages, not entries. If one message happened to list the same queue twice, a naive tally over three messages could reach 3 while only two of them hold the queue, and the fraction would vanish on exactly the kind of row it exists for. Collecting each message's ids into a set before adding them to the totals removes that risk. A message without workflow properties, or with an empty queue list, contributes nothing but still counts in the denominator, which is right since it is one of the selected messages.

The counts cover every queue id on the messages, including ones the user may not access. That does no harm, because rows are only created for the accessible queues and the map is only consulted for those. Filtering by access again would be extra work without any visible effect. Each section gathers its own counts inside its own block, so a section that is not shown costs nothing, and a client queue and a partner queue that share an id cannot mix their numbers.

Saving must not notice any of this. The Queue object itself remains the user info of the row, and the comment on getItem says the request builder casts it back to read the id and type, so the longer label never gets that far. The shared ids and the tick logic are untouched. WorkflowActionActivity creates the fragment with its no-argument constructor, which keeps working as before, and the row-building methods whose parameters grow are private. I still have to check that nothing in the list item treats its label as the queue's name for some other purpose.

A test should pin the boundaries: two messages with only one of them in a queue gives "(1/2)" and no tick, both in it gives the plain name and a tick, neither gives the plain name and no tick. I would add a one-message selection, a message with null workflow properties next to one that is in a queue, and a message listing a queue twice. The same cases should run for partner queues, along with one where both types use the same id, and one asserting that the user info of a row with a fraction is still the original Queue.

@@ -1,7 +1,9 @@
 /*
  * Builds a checklist of the client and partner queues the user may access, ticks the queues that
  * every selected inbound message already shares, and turns the user's final choice into add and
- * remove lists for the queue update request. Loading works out the shared queue ids per type and
+ * remove lists for the queue update request. A queue held by only some of those messages stays
+ * unticked and carries a count after its name, such as (2/5). That count is display only and
+ * plays no part in the request. Loading works out the shared queue ids per type and
  * stores them in the retained work fragment. updateMessageWorkflowUpdateRequestDTO later reads
  * that stored snapshot back, so it depends on loading having run first. After the server answers,
  * onWorkflowUpdateRequestFinished replays the same add and remove lists onto each message's local
@@ -35,7 +37,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This Fragment is responsible for Displaying the Queue Selection view of a Workflow Options of
@@ -149,12 +155,14 @@
         if (!CollectionUtils.isEmpty(accessibleClientQueues) && mShowClientQueues) {
             TextHeaderItem headerItem = new TextHeaderItem(R.string.client_queues, null);
             allItems.add(headerItem);
-            allItems.addAll(getqueueItems(accessibleClientQueues, commonClientQueuesIds));
+            Map<Long, Integer> messageCounts = getClientQueueMessageCounts(getInboundMessages());
+            allItems.addAll(getqueueItems(accessibleClientQueues, commonClientQueuesIds, messageCounts));
         }
         if (!CollectionUtils.isEmpty(accessiblePartnerQueues) && mShowPartnerQueues) {
             TextHeaderItem headerItem = new TextHeaderItem(R.string.partner_queues, null);
             allItems.add(headerItem);
-            allItems.addAll(getqueueItems(accessiblePartnerQueues, commonPartnerQueueIds));
+            Map<Long, Integer> messageCounts = getPartnerQueueMessageCounts(getInboundMessages());
+            allItems.addAll(getqueueItems(accessiblePartnerQueues, commonPartnerQueueIds, messageCounts));
         }
 
         return allItems;
@@ -223,6 +231,53 @@
         return commonPartnerQueueIds;
     }
 
+    /**
+     * Counts, by queue id, how many of the messages are in each client queue. A message with no
+     * workflow or no client queues counts towards none of them.
+     */
+    private Map<Long, Integer> getClientQueueMessageCounts(List<InboundMessage> inboundMessages) {
+        Map<Long, Integer> messageCounts = new HashMap<Long, Integer>();
+        for (InboundMessage inboundMessage : inboundMessages) {
+            WorkflowProperties workflow = inboundMessage.getWorkflowProperties();
+            if (workflow != null) {
+                addToMessageCounts(workflow.getClientQueues(), messageCounts);
+            }
+        }
+        return messageCounts;
+    }
+
+    /**
+     * Same count as getClientQueueMessageCounts, over partner queues.
+     */
+    private Map<Long, Integer> getPartnerQueueMessageCounts(List<InboundMessage> inboundMessages) {
+        Map<Long, Integer> messageCounts = new HashMap<Long, Integer>();
+        for (InboundMessage inboundMessage : inboundMessages) {
+            WorkflowProperties workflow = inboundMessage.getWorkflowProperties();
+            if (workflow != null) {
+                addToMessageCounts(workflow.getPartnerQueues(), messageCounts);
+            }
+        }
+        return messageCounts;
+    }
+
+    /**
+     * Adds one message's queues to the running counts. The ids go through a set first, so a queue
+     * listed twice on the same message still counts that message once.
+     */
+    private void addToMessageCounts(List<QueueDetails> messageQueues, Map<Long, Integer> messageCounts) {
+        if (CollectionUtils.isEmpty(messageQueues)) {
+            return;
+        }
+        Set<Long> queueIds = new HashSet<Long>();
+        for (QueueDetails queue : messageQueues) {
+            queueIds.add(queue.getQueueId());
+        }
+        for (Long queueId : queueIds) {
+            Integer count = messageCounts.get(queueId);
+            messageCounts.put(queueId, count == null ? 1 : count + 1);
+        }
+    }
+
 
     @Override
     protected String getEmptyText() {
@@ -398,19 +453,26 @@
 
     /**
      * The Queue itself is attached as the item's user info, which
-     * updateMessageWorkflowUpdateRequestDTO casts back to read its id and type.
-     */
-    private TableItem getItem(Queue queue, boolean isSelected) {
-        ListTextSelectionItem item = ListTextSelectionItem.getItem(queue.getName(), isSelected, queue);
+     * updateMessageWorkflowUpdateRequestDTO casts back to read its id and type. The label is the
+     * queue name, followed by a count such as (2/5) when some but not all messages are in it.
+     */
+    private TableItem getItem(Queue queue, boolean isSelected, int holdingCount, int messageCount) {
+        String label = queue.getName();
+        if (holdingCount > 0 && holdingCount < messageCount) {
+            label = label + " (" + holdingCount + "/" + messageCount + ")";
+        }
+        ListTextSelectionItem item = ListTextSelectionItem.getItem(label, isSelected, queue);
         return item;
     }
 
     /**
      * Builds one selectable row per queue in the given order, ticked when its id is in
      * selectedQueues; selectedQueues must not be null, which holds for the lists from the
-     * shared-id methods.
-     */
-    private List<? extends TableItem> getqueueItems(List<? extends Queue> queues, List<Long> selectedQueues) {
+     * shared-id methods. messageCounts tells how many selected messages are in each queue; a
+     * queue without an entry is in none.
+     */
+    private List<? extends TableItem> getqueueItems(List<? extends Queue> queues, List<Long> selectedQueues, Map<Long, Integer> messageCounts) {
+        int messageCount = getInboundMessages().size();
         List<TableItem> items = new ArrayList<TableItem>();
         boolean isSelected;
         for (Queue queue : queues) {
@@ -420,7 +482,8 @@
                 isSelected = true;
             }
 
-            items.add(getItem(queue, isSelected));
+            Integer holdingCount = messageCounts.get(queue.getId());
+            items.add(getItem(queue, isSelected, holdingCount == null ? 0 : holdingCount, messageCount));
         }
         return items;
     }
